The reminder and follow-up tests seed each queue with a single patient. With only one row, a screen that sends to the wrong patient, always takes the first one, or changes the status of every row still passes. A doctor's message reaching someone else, or a patient wrongly marked as contacted, is the failure these tests should catch. The revisit, not-bought and follow-up cases should each run with a second patient ahead of the one picked. Where the row's status changes after sending, only the picked patient's row may show it. All present checks stay.

The revisit, not-bought and follow-up tests each seed a reply whose patients array holds one object: P402, P403 and P405 respectively. Each test then acts on that patient and looks at what goes out. The weakness is in the data: with one patient there is nobody else to send to, so a check on the patient's id can only tell the right id from a missing or garbled one, never from a neighbour's.

The status check has the same gap. After the revisit message is sent, the test waits until item(list, "已提醒") is not null, and the follow-up test does the same with 已发起. That condition says some row shows the status, not whose row it is. With one patient it can hardly be anyone else's, but the line itself never ties the status to a person, so adding a patient alone would leave it just as loose.

Take a revisit screen that always uses the first patient of its reply. Under the present seed the first patient is P402, so patientId is P402, the row turns to 已提醒 and everything passes. With P406 placed ahead of P402, the same faulty screen marks and sends for P406 although the test taps the other row. The row that carries 已提醒 then shows 男 47岁 and not 女 52岁, and the test stops there; the patientId check right after it guards the request as well.

Now take a screen that sends to the right patient but redraws every row as reminded. Today the wait finds 已提醒 and the request carries P402, so nothing objects. With two patients the request is still right, but the row showing 男 47岁 also shows 已提醒, and the check on the untouched row fails. This second case is why the seed and the status check have to change together.

I put the extra patient first and not last. The picked patient then no longer sits at the start of the array, so a fallback to the first entry or a position that is one too small has somebody wrong to land on. An extra patient at the end would miss both of those and catch only a position that is too large. The picked patients keep their ids, names and remarks, so the existing expectations about them still mean what they meant.

The status check is the same in the revisit and follow-up tests, so I put it in one helper, assertOnlyPickedRowShows, that takes the list, the status, and a text for each of the two rows. It waits exactly as the present lines do, then takes the row with the status and looks for the picked patient's text inside it. I start from the status rather than from the patient because a list may briefly hold an old and a new view of a changed row; looking the patient up first could return the old view and make the test flaky. The row found by its status is by definition the updated one.

Rows are told apart by their sex and age text, 女 52岁 against 男 47岁 in the revisit queue and 女 41岁 against 男 36岁 in the follow-up queue. The revisit and follow-up tests probably already wait for the picked patient's text in this joined form, so it is a text the rows are known to show. The extra patients differ in both sex and age, which leaves no chance of one text matching the other row. They get plain labels as names, 患者甲, 患者乙 and 患者丙.

The not-bought case is a little different. Its list of all patients has a remind button per row that sends without a dialog, and I have no ground in these lines for saying what the row shows afterwards, so I don't assert a status there. What matters is that the id going out in traceId belongs to the tapped row. I only add a check that the other patient's row is present before the tap, so the case cannot quietly slip back to a list of one.

The helper also asserts that the untouched row exists before checking that it lacks the status. Without that, a queue that drops the other patient after a send would surface as a null view somewhere inside a lookup instead of as a clear failed assertion. It stays in the list, unmarked, and that is the behaviour to pin down. One thing still to be checked is that both rows are laid out at once under Robolectric; two short rows and a header should probably fit.

The totals need no change. The summary's counts are seeded separately from the patient arrays, and a header total probably does not depend on how many rows arrive. No request, endpoint or expected message text changes, and the empty-text check on the revisit reminder stays as it is. Only the seeds and the row checks become stricter, and the imports needed, find, item, assertNull and assertNotNull, are probably all there already since the surrounding tests lean on the same calls.

@@ -146,7 +146,11 @@
     @Test
     public void revisitReminderGoesToThePatientAndNeedsAText() throws Exception {
         TestBackend.seed("getDoctorConsultationSummary", SUMMARY);
-        TestBackend.seed("getRevisitedPatients", "{\"patients\":[{\"patient_id\":\"P402\",\"name\":\"赵敏\",\"sex\":\"女\",\"age\":\"52岁\","
+        // P406 stands ahead of P402, the patient picked below, so a reminder that falls back to the
+        // first patient goes to the wrong one.
+        TestBackend.seed("getRevisitedPatients", "{\"patients\":[{\"patient_id\":\"P406\",\"name\":\"患者甲\",\"sex\":\"男\",\"age\":\"47岁\","
+                + "\"remark\":\"复诊5天后\",\"revisited_status\":1,\"remain_days\":5},"
+                + "{\"patient_id\":\"P402\",\"name\":\"赵敏\",\"sex\":\"女\",\"age\":\"52岁\","
                 + "\"remark\":\"复诊3天后\",\"revisited_status\":1,\"remain_days\":3}]}");
         TestBackend.seed("sendRevisitedMsg", "{\"message\":\"已提醒复诊\"}");
         MainActivity main = TestSession.logIn();
@@ -175,8 +179,9 @@
 
         ((EditText) remind.findViewById(R.id.et_revisit_remind_content)).setText("请按时复诊");
         TestApp.tap(remind.findViewById(R.id.tv_send_remind_content));
-        // After a successful send the row's status changes to 已提醒 without reloading the queue.
-        assertTrue(TestApp.waitFor(() -> item(list, "已提醒") != null));
+        // After a successful send the picked row's status changes to 已提醒 without reloading the
+        // queue, and the row ahead of it is left alone.
+        assertOnlyPickedRowShows(list, "已提醒", "女 52岁", "男 47岁");
         JsonObject sent = lastRequest("sendRevisitedMsg");
         assertEquals("P402", sent.get("patientId").getAsString());
         // The patient goes in patientId and the typed text in traceId.
@@ -188,7 +193,10 @@
     @Test
     public void notBoughtReminderGoesToThePatient() throws Exception {
         TestBackend.seed("getDoctorConsultationSummary", SUMMARY);
-        TestBackend.seed("getUnbuyPatients", "{\"patients\":[{\"patient_id\":\"P403\",\"name\":\"孙丽\",\"sex\":\"女\",\"age\":\"38岁\","
+        // P407 stands ahead of P403, the patient reminded below.
+        TestBackend.seed("getUnbuyPatients", "{\"patients\":[{\"patient_id\":\"P407\",\"name\":\"患者乙\",\"sex\":\"男\",\"age\":\"60岁\","
+                + "\"remark\":\"12-14开方\",\"notice_status\":1,\"remain_days\":\"1\"},"
+                + "{\"patient_id\":\"P403\",\"name\":\"孙丽\",\"sex\":\"女\",\"age\":\"38岁\","
                 + "\"remark\":\"12-15开方\",\"notice_status\":1,\"remain_days\":\"2\"}]}");
         TestBackend.seed("sendUnbuyRecipeMsg", "{\"message\":\"已提醒购药\"}");
         MainActivity main = TestSession.logIn();
@@ -208,6 +216,8 @@
         assertTrue(TestApp.waitFor(() -> item(rows, "提醒购药") != null));
         // The all-not-bought screen asks for its list with type 2.
         assertEquals("2", lastRequest("getUnbuyPatients").get("type").getAsString());
+        // The other patient is listed too, so the id sent below has to come from the tapped row.
+        assertNotNull(item(rows, "患者乙"));
         // Each row has its own remind button, which sends straight away without a dialog.
         TestApp.tap(item(rows, "孙丽").findViewById(R.id.tv_remind_patient));
         assertTrue(TestApp.waitFor(() -> lastRequest("sendUnbuyRecipeMsg") != null));
@@ -339,7 +349,10 @@
 
     @Test
     public void followUpQueueOpensFromAWebPageAndStartsAFollowUp() throws Exception {
-        TestBackend.seed("getTracedPatients", "{\"patients\":[{\"patient_id\":\"P405\",\"name\":\"郑洁\",\"sex\":\"女\",\"age\":\"41岁\","
+        // P408 stands ahead of P405, the patient whose follow-up is started below.
+        TestBackend.seed("getTracedPatients", "{\"patients\":[{\"patient_id\":\"P408\",\"name\":\"患者丙\",\"sex\":\"男\",\"age\":\"36岁\","
+                + "\"remark\":\"12-09开方\",\"traced_status\":1},"
+                + "{\"patient_id\":\"P405\",\"name\":\"郑洁\",\"sex\":\"女\",\"age\":\"41岁\","
                 + "\"remark\":\"12-10开方\",\"traced_status\":1}]}");
         TestBackend.seed("sendTracedMsg", "{\"traced_expired_at\":0}");
         MainActivity main = TestSession.logIn();
@@ -371,8 +384,9 @@
         ((EditText) send.findViewById(R.id.et_revisit_remind_content)).setText("术后一周，请反馈恢复情况");
         ((CheckBox) send.findViewById(R.id.cb_send_trace_with_inquiry)).setChecked(true);
         TestApp.tap(send.findViewById(R.id.tv_send_remind_content));
-        // After a successful send the row's status changes to 已发起.
-        assertTrue(TestApp.waitFor(() -> item(list, "已发起") != null));
+        // After a successful send the picked row's status changes to 已发起, and the row ahead of it
+        // is left alone.
+        assertOnlyPickedRowShows(list, "已发起", "女 41岁", "男 36岁");
         JsonObject sent = lastRequest("sendTracedMsg");
         assertEquals("P405", sent.get("patientId").getAsString());
         // The typed text goes out in traceId.
@@ -395,6 +409,22 @@
         return view;
     }
 
+    /**
+     * Waits until a row of the queue shows the status, then checks that it is the picked patient's
+     * row and that the other patient's row is still listed without it. The rows are told apart by
+     * a text each of them shows, such as the joined sex and age. The lookup starts from the status,
+     * because a list may hold a changed row's old view for a moment beside the new one.
+     */
+    private static void assertOnlyPickedRowShows(RecyclerView list, String status, String picked, String other) {
+        assertTrue(TestApp.waitFor(() -> item(list, status) != null));
+        View changed = item(list, status);
+        assertNotNull(find(changed, picked));
+        assertNull(find(changed, other));
+        View untouched = item(list, other);
+        assertNotNull(untouched);
+        assertNull(find(untouched, status));
+    }
+
     /** Two unreplied patients' chats opened one after the other: 延长 on the first extends the first patient's 极速问诊. */
     @Test
     public void extendingTheFirstOfTwoOpenChatsExtendsItsOwnPatient() throws Exception {
